A file download that fails or is cancelled partway destroys whatever was already stored at its destination. A good copy from an earlier download is gone, and if the destination is an empty folder, that folder is deleted. Losing a usable file because the network dropped is worse than not updating it. The destination should keep its old content until the new download is complete, and keep it after any failure. A path that had no file should still have none, with no leftovers. A folder as destination should be reported as a failure, with a clear message, and left alone.

The trouble in downLoadFile is that the destination doubles as the working area. Once a successful response arrives, the code opens new FileOutputStream(file) on the destination, and that call truncates any existing file before a single byte of the new one has been read. From then on the old content is lost, whatever happens next.

The catch block then finishes the job. On any IOException it calls file.delete(), with the sensible aim that destPath never holds truncated data. That holds for a path that was empty before. It is wrong when something was there, because the method cannot tell its own half-written output from a file that was in place earlier.

Take a destination holding a complete 5000-byte file and a 20000-byte body whose connection drops after 8192 bytes. Under the present lines the file shrinks to 0 bytes on opening, grows to 8192, the read throws, and the delete leaves nothing. The caller gets onReqFailed and has also lost the 5000 bytes. Under the new lines the 8192 bytes go to a separate partial file, the read throws, the partial file is removed and the 5000-byte file is untouched.

The second case is odder. If destPath names an existing empty folder, FileOutputStream throws because it cannot open a folder for writing, and the same catch block calls delete on it. File.delete removes empty folders, so an error about a wrong path quietly removes the folder. With the new lines the folder is recognised first, the failure message reads "Not a file: " followed by the path, and nothing in the error path touches the destination.

Cancellation makes this more than a rare network fault. The update code both starts a file download and calls cancelAllOperate, so a user backing out of an update is an ordinary event. A call cancelled while its body is being read surfaces as an IOException inside onResponse, which is exactly the path that deletes the destination. The comment in cancelAllOperate mentions only onFailure, so I want it to describe both routes and say what happens to the file.

The remedy is to write elsewhere and move the result into place at the end. The partial file sits in the same folder as the destination, because a rename is only dependable within one file system, and the cache folder may be on another. It also means the existing mkdirs step prepares the right folder for both names. On Android renameTo replaces an existing file in one step, so a reader sees either the old file or the whole new one.

I considered keeping the direct write and deleting only when the file did not exist beforehand. That would leave truncated data at destPath after a failure, which the present comment rightly rules out. Copying the old file aside and restoring it on error is no better: it needs a second copy step that can itself fail, and a killed process would leave the destination damaged. Files.move would give a richer error than renameTo, but it needs a newer Android level than I can assume here, so I stay with java.io.File.

The partial file needs a name of its own per download. With one fixed name, a cancelled download that is still unwinding could delete the data of the retry that follows it, and two downloads into one folder could mix their bytes. An AtomicInteger supplies a number, giving names such as .download-1.part. I prefer this to File.createTempFile because random names would pile up if the process is killed mid-download, whereas a counter that restarts with the process comes round to the same names and FileOutputStream truncates the leftovers. Leaving the destination's own name out of it avoids running into length limits with long file names.

renameTo reports trouble by returning false, so ignoring its result would mean announcing success for a file that never arrived. I turn false into an IOException thrown inside the same try, which sends it through the existing catch and on to failed. The success callback is posted only after the rename, so the File handed to onReqSuccess is still the destination, and it is complete when the callback looks at it.

Cleanup belongs in a finally block, not in the catch. The progress callback is foreign code running in the middle of the copy loop, and if it throws a RuntimeException the IOException catch does not see it; a finally removes the partial file in that case too. After a successful rename the partial name no longer exists, so the delete simply returns false. The same is true when the server answers with an error status and nothing was ever written.

There are costs. While a replacement is downloading, the old file and the partial one both take up space, so a nearly full disk may refuse a download that would have fitted by overwriting. The folder must also allow a new file to be created, which it already has to for a first download. And anyone watching the size of destPath during a download will see the old file until the end; progress is meant to come from onProgress, whose arguments keep their meaning. I think all of that is a fair price for not losing a working file.

Tests should pin down the destination's content and not just the callbacks. A body cut short over an existing file must leave the old bytes intact, give onReqFailed and leave no .part file in the folder. The same failure with no earlier file must leave nothing at destPath. A completed download over an existing file must leave exactly the new bytes. An empty folder as destination must still exist after the failure. Cancelling a slow body and at once starting a second download to the same path should end with the second one's complete content, which is the case the numbered names are there for.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +71,12 @@
      * thread queued it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the partial files of downLoadFile. It starts again at 1 with each process, so files
+     * left behind by a killed one are overwritten in time instead of piling up.
+     */
+    private final AtomicInteger partialCount = new AtomicInteger();
 
     /**
      * Connecting may take up to 10 s; each read may wait up to 30 s between bytes, not for the
@@ -164,8 +171,12 @@
     }
 
     /**
-     * Downloads url into the file at destPath, replacing it. A failed download deletes the partial
-     * file.
+     * Downloads url into the file at destPath, replacing it once the download is complete.
+     *
+     * <p>Until then the data is kept in a partial file in the same folder. A failed or cancelled
+     * download deletes only that partial file: a file that was already at destPath keeps its old
+     * contents, and a path that had no file still has none. A destPath that names a folder is
+     * reported through onReqFailed and the folder is left alone.
      */
     public void downLoadFile(String url, String destPath, ReqProgressCallBack progressCallBack, ReqCallBack<File> callBack) {
         Call call;
@@ -175,8 +186,13 @@
             failed(callBack, e.getMessage());
             return;
         }
-        // The File is captured here so onResponse can write to it and delete it on error.
+        // Both Files are captured here for onResponse. The body is written to partial, which lies
+        // in the same folder so that a rename can move it to file. Its own number keeps a
+        // cancelled download and its retry, or two downloads into one folder, from writing to or
+        // deleting each other's data.
         final File file = new File(destPath);
+        final File partial = new File(file.getParentFile(),
+                ".download-" + partialCount.incrementAndGet() + ".part");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -191,6 +207,11 @@
                         failed(callBack, "HTTP " + r.code());
                         return;
                     }
+                    // A folder at destPath cannot be replaced by the download, so this stops
+                    // before any of the body is read.
+                    if (file.isDirectory()) {
+                        throw new IOException("Not a file: " + file);
+                    }
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
@@ -201,9 +222,10 @@
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates an existing file, so a new download replaces the
-                    // old contents. Both streams are closed before success is posted.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // FileOutputStream truncates an existing file, so a partial file left over
+                    // from a killed process does no harm. Both streams are closed before the
+                    // rename.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -213,14 +235,22 @@
                             }
                         }
                     }
-                    // Posted only after the output stream is closed, so the file is complete when
-                    // the callback reads it.
+                    // The rename replaces an existing file in one step. renameTo returns false
+                    // instead of throwing, so a refusal is turned into an ordinary failure here.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot move the download to " + file);
+                    }
+                    // Posted only after the rename, so the complete file is at destPath when the
+                    // callback reads it.
                     mainHandler.post(() -> callBack.onReqSuccess(file));
                 } catch (IOException e) {
-                    // A read or write failure removes the partial file, so destPath never holds
-                    // truncated data after an error.
-                    file.delete();
+                    // file is left as it was: only the rename above ever changes it, so destPath
+                    // never holds truncated data after an error.
                     failed(callBack, e.getMessage());
+                } finally {
+                    // Also reached when progressCallBack throws. After a successful rename the
+                    // partial name no longer exists and this does nothing.
+                    partial.delete();
                 }
             }
         });
@@ -230,8 +260,10 @@
      * Cancels every request that is queued or running.
      */
     public void cancelAllOperate() {
-        // Cancelled calls end in onFailure, so their callers still get onReqFailed on the main
-        // thread.
+        // A call cancelled before its response arrives ends in onFailure; one cancelled while its
+        // body is being read ends in the IOException handler of onResponse. Either way a download's
+        // caller still gets onReqFailed on the main thread, and a file download cancelled like this
+        // leaves its destination as it was.
         client.dispatcher().cancelAll();
     }
 
